When a type 12 animation is cancelled, the holder's next animator still gets prepared and started, exactly as if the run had finished. Code that cancels the first animation to stop the sequence therefore sets off the next one, and has to chase that one down too. A cancelled type 12 run should leave the holder alone: nothing prepared, nothing started. A run that reaches its end, including one ended early with `end()`, should keep starting the next animator as it does today. A later run of an animation that was cancelled once must also chain normally. Other types should behave as before.

The type 12 case in `onAnimationEnd` casts the target to `AnimatorHolder`, calls `prepareAnimator()` and then starts `animatorHolder.animator`. It does so unconditionally. Android's `Animator`, however, reports a cancelled run with two callbacks: `onAnimationCancel` first, then `onAnimationEnd`. The end callback alone does not say which kind of end it was, so this case treats an abandoned run and a completed one alike.

The cancel callback does nothing to make up for that. Its own comment says only type 0 reacts to cancel, and every other code falls through to the adapter default. So for type 12 the information that the run was cancelled arrives and is dropped, moments before the end callback needs it. If the holder's animator happens to be the very one being listened to, which I can't tell from this code, `cancel()` would simply restart it and could never stop it.

The fix is to remember the cancel and consult it at the end. I keep the cancelled `Animator` itself in a private field instead of a boolean. The class is described as one listener shared by several animations, and although an instance is probably attached to a single animator, a plain flag would let the cancel of one animator suppress the end of another. Comparing references ties the mark to the run that was cancelled. A single slot is enough, because the end callback follows the cancel callback for the same animator directly.

I considered detaching the listener in the cancel callback, the way a one-shot listener would. That would also keep the end callback from starting anything, but it would be permanent: if the owner starts the same animator again later, the chain would be silently broken. I also considered looking at `isRunning()` or the animated fraction in the end callback, but neither reliably separates a cancel from an explicit `end()`, and `end()` should go on chaining because it means the animation has jumped to its finished state.

Take a first animator that runs to completion. Under the present lines, `onAnimationEnd` prepares and starts the holder's animator; under the new ones the field is null, the condition is false, and the same two calls happen. Now take the same animator cancelled halfway. At present the cancel callback does nothing and the end callback still prepares and starts the next one. With the change, cancel stores the animator, end finds the same reference, resets the field to null and returns before touching the holder.

There is one way the mark could outlive its run. If another listener removes this one while cancel is being delivered, the matching end never arrives here and the field stays set. Should the listener be attached again, the next full run would wrongly be taken for a cancelled one. So for type 12 the start callback clears the field. That is safe for an animator cancelled during its start delay as well, since the platform delivers start before cancel in that situation, and the mark is set after the reset.

The condition also checks that the field is not null before comparing. The platform always passes a real animator, but if some code calls `onAnimationEnd(null)` by hand, a bare comparison would match the empty field and skip the follow-up that happens today. The comment above the cancel switch has to change too, since type 0 is no longer the only code that reacts there. The type 0 branch itself stays as it is, and the new cases leave every other code on its existing path.

A test should pin four sequences for type 12 with a holder whose animator can be observed: start then end starts it; start, cancel, end does not; a cancelled run followed by a complete one starts it exactly once; and cancelling one animator does not suppress the end of a different one on the same listener. What still has to be checked is whether any owner of an `AnimatorHolder` leans on cancel to skip ahead to the next animation. Such a caller would want `end()` instead, which keeps chaining.

@@ -56,6 +56,12 @@
      * adapter default there.
      */
     public final int type;
+    /**
+     * Animation whose cancel has been reported but whose end has not, or null. Animator calls
+     * onAnimationEnd after onAnimationCancel, so this is how the end of a cancelled run is told
+     * apart from a finished one. Only type 12 uses it.
+     */
+    private Animator cancelledAnimation;
 
     public MultiAnimatorListener(int type, Object target) {
         this.type = type;
@@ -64,13 +70,19 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // Only type 0 reacts to cancel, and it resets the same two layout fields as on end, so a
-        // cancelled top animation leaves the layout in the same state as a finished one.
+        // Type 0 resets the same two layout fields as on end, so a cancelled top animation leaves
+        // the layout in the same state as a finished one. Type 12 only notes the cancel for the
+        // end callback that follows. All other codes get the adapter default.
         switch (this.type) {
             case 0:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 PrivateAccess.set(actionBarOverlayLayout, ActionBarOverlayLayout.class, "mCurrentActionBarTopAnimator", null);
                 PrivateAccess.set(actionBarOverlayLayout, ActionBarOverlayLayout.class, "mAnimatingForFling", false);
+                return;
+            case 12:
+                // The animation itself is kept, not a flag, so cancelling one animation can't
+                // affect the end of another that shares this listener.
+                this.cancelledAnimation = animation;
                 return;
             default:
                 super.onAnimationCancel(animation);
@@ -167,9 +179,15 @@
                     }
                 }
             case 12:
+                // A cancelled run stops the sequence here: the holder's animator is neither
+                // prepared nor started, and the mark is dropped so the next run chains again.
+                if (this.cancelledAnimation != null && this.cancelledAnimation == animation) {
+                    this.cancelledAnimation = null;
+                    return;
+                }
                 AnimatorHolder animatorHolder = (AnimatorHolder) this.target;
-                // Preparing before start sets up the holder's animator each time, so the end of
-                // this animation immediately starts that one.
+                // Preparing before start sets up the holder's animator each time, so an animation
+                // that ends without being cancelled immediately starts that one.
                 animatorHolder.prepareAnimator();
                 animatorHolder.animator.start();
                 return;
@@ -226,6 +244,11 @@
             case 6:
                 Intrinsics.checkNotNull(this.target);
                 throw null;
+            case 12:
+                // A mark can be left over if this listener was removed between a cancel and its
+                // end; a new run must not be mistaken for that cancelled one.
+                this.cancelledAnimation = null;
+                return;
             default:
                 super.onAnimationStart(animation);
                 return;
